Every push notification is posted under one shared id, so any new message replaces whatever is still showing, whatever its type. An "important" alert the user has not seen yet disappears the moment a promotion or birthday greeting arrives, and the user never learns it was there. Messages should replace only a still-showing notification of the same kind: a new promotion may replace an old promotion, but it must leave an unread important alert in place. Tapping each remaining notification must still open its own page with its own message's data.

Today onMessageReceived reads the text, the page and the type, getChannelId turns the type into one of three channel ids, and sendNotification builds and posts the notification. In showNotification the post is always notifyManager.notify(12, notification), and the comment above it says so plainly: because the id is fixed, each new message overwrites the one before. The channel id shapes how the notification is presented on O and later, but it has no effect on which notification gets replaced.

That is the flaw. The type already sorts messages into birthdays, important and promotion, yet the last step throws that away. Take a message with type "important", then one with type "promo" a minute later. Both go through notify(12, ...), so the important alert is silently swapped for the promotion. The same happens on older versions, where the builder has no channel at all. Whatever is meant to make an important message stand out never matters once a later, less important message overwrites it.

What I want is one notification slot per channel. A promotion still replaces an earlier promotion, so the tray does not fill up with stale offers. An important alert only gives way to a newer important alert. The natural key is the channel id that getChannelId already computes and that sendNotification already receives, so no other part of the message-reading flow has to change.

I considered giving every message its own id, for example one taken from a counter or the clock. That would keep important alerts too, but it would also pile up every promotion, and it would throw away the deliberate "newest replaces older" behaviour that the class header describes. Keying on the channel keeps that behaviour within each kind and fixes only the mix-up across kinds.

The ids become three private constants. Promotion keeps 12, birthdays gets 13 and important gets 14. Keeping 12 for promotion matters because that channel is also the fallback for a missing or unknown type, so most messages probably still land on the same id as before. Any other code that cancels notification 12 would then still find those messages, although I have not confirmed that such code exists.

A small getNotificationId maps a channel id to one of these numbers. I compare with NotificationChannelHelper.CHANNEL_IMPORTANT.equals(channelId) and the birthdays constant in the same way, rather than switching on them. A case label needs a compile-time constant, and whether those fields qualify is decided elsewhere, so the equals form is safe whatever they are. Calling equals on the constant also handles a null channelId without trouble, although getChannelId never returns null because its default branch always assigns CHANNEL_PROMOTION. Anything that is neither important nor birthdays maps to the promotion id, which matches getChannelId's own fallback.

Separate notification slots create a second problem in sendNotification. The pending intent is made with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. A PendingIntent's identity is the request code plus the intent's component, action and data. Extras are not part of it. While only one notification could exist, sharing code 0 was harmless. With an important "home" notification and a promotional "home" notification visible side by side, the second getActivity call would match the first, and FLAG_UPDATE_CURRENT would overwrite its extras. Tapping the important notification would then open HomeActivity with the promotion's title, description, image and button. So the request code has to differ per channel too. The simplest choice is to reuse the notification id as the request code. Both then follow the same rule: one slot per channel.

Within a channel nothing changes. Two "home" promotions share id 12 and request code 12. The second replaces the first notification, and FLAG_UPDATE_CURRENT gives the surviving pending intent the newer extras, exactly as today. Pages that open different activities already yield distinct pending intents through their component, so the request code only matters for the same activity appearing in more than one channel.

To carry the id through, sendNotification computes notificationId once, right after createPageIntent. It uses that value for the request code and hands it to showNotification, which gains an int parameter and posts with notify(notificationId, notification). showNotification is private and its only call is in sendNotification, so changing its signature touches nothing outside the class. createPageIntent, which HomeActivity calls directly with its button action, stays exactly as it is. getChannelId and onMessageReceived also keep their behaviour.

Older versions need no special branch. There the builder is created without a channel, but getChannelId still returns a channel id string, so getNotificationId picks the same slot on every version. Separation by kind therefore works the same on an old phone as on a new one.

Three comments become false and need mending: the class header sentence about every notification sharing one id, the comment above notify, and the FLAG_UPDATE_CURRENT comment. That comment now says it replaces the extras of an earlier message of the same channel, and that the request code keeps other channels' intents apart. The new constants and method get short comments in the file's existing style.

Two examples show the difference. Under the present lines, an "important" message with text "Payment due" followed by a message with no type and text "50% off" both post as id 12, and only "50% off" remains. Under the new lines, the first posts as id 14 with request code 14 and the second as id 12 with request code 12, so both stay in the tray. Tapping "Payment due" opens its own page with its own extras. Two untyped messages in a row still both map to 12, and the second replaces the first as before.

A Robolectric test should pin this down through the shadow notification manager. Send an "important" message, then a plain one, and expect two notifications with ids 14 and 12. Send two plain messages and expect one notification with id 12 showing the second text. Send "birthdays" and check id 13. The pending intents of an important "home" notification and a promotional "home" notification should carry their own "title" extras. The existing test that sends only a type of "important" will now see its notification under id 14 rather than 12, and any assertion on 12 there has to follow. That is the intended difference. The message with only "message" and "page" has no type, so it stays on 12.

I am deliberately leaving the rest of the notification alone: the sound, the defaults, the title and the logged-in check. The only thing that moves is which notification a new message is allowed to replace, plus the request code that has to follow it.

@@ -3,8 +3,9 @@
  * logged in. onMessageReceived reads the text, the target page and the type from the data map.
  * getChannelId maps the type to one of the NotificationChannelHelper channels, and
  * createPageIntent picks the activity the notification opens. sendNotification wraps that intent
- * in a pending intent and builds the notification, and showNotification posts it. Every
- * notification is posted under the same id, so a new message replaces one that is still showing.
+ * in a pending intent and builds the notification, and showNotification posts it. Each channel
+ * has its own notification id, so a new message replaces only a still-showing notification of the
+ * same channel, and an important alert is not wiped out by a later promotion or birthday message.
  */
 package com.alvovan.smspad.notification;
 
@@ -31,6 +32,12 @@
 
 public class NotificationService extends FirebaseMessagingService {
     private static final String LOG_TAG = "MyFirebaseMsgService";
+
+    // One notification id per channel. Promotion keeps the id every message used before. Each id
+    // is also the request code of the pending intent behind that notification.
+    private static final int NOTIFICATION_ID_PROMOTION = 12;
+    private static final int NOTIFICATION_ID_BIRTHDAYS = 13;
+    private static final int NOTIFICATION_ID_IMPORTANT = 14;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -108,7 +115,26 @@
         return channelId;
     }
 
-    private void showNotification(NotificationCompat.Builder notificationBuilder) {
+    /**
+     * Gives each channel its own notification id, so a message replaces only a notification of
+     * its own channel. For example, CHANNEL_IMPORTANT gives 14, while CHANNEL_PROMOTION and any
+     * channel id not listed here give 12.
+     */
+    private int getNotificationId(String channelId) {
+        int notificationId;
+
+        if (NotificationChannelHelper.CHANNEL_IMPORTANT.equals(channelId)) {
+            notificationId = NOTIFICATION_ID_IMPORTANT;
+        } else if (NotificationChannelHelper.CHANNEL_BIRTHDAYS.equals(channelId)) {
+            notificationId = NOTIFICATION_ID_BIRTHDAYS;
+        } else {
+            notificationId = NOTIFICATION_ID_PROMOTION;
+        }
+
+        return notificationId;
+    }
+
+    private void showNotification(NotificationCompat.Builder notificationBuilder, int notificationId) {
         NotificationManager notifyManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
@@ -117,8 +143,9 @@
         // resource notification_sound in this package.
         notification.sound = Uri.parse("android.resource://" + getPackageName() + "/raw/notification_sound");
 
-        // Because the id is fixed, each new message overwrites the notification posted before it.
-        notifyManager.notify(12, notification);
+        // The id depends on the channel, so a new message overwrites only the notification of its
+        // own channel that was posted before it.
+        notifyManager.notify(notificationId, notification);
     }
 
     /**
@@ -126,13 +153,16 @@
      */
     private void sendNotification(String messageBody, String page, Map<String, String> map, String channelId) {
         Intent intent = createPageIntent(this, page, map);
+        int notificationId = getNotificationId(channelId);
 
         // If the target activity is already in the task, the activities above it are closed and it
         // is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT, the pending intent can be sent only once. FLAG_UPDATE_CURRENT gives
-        // it this message's extras rather than those of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // it this message's extras rather than those of an earlier one of the same channel. The
+        // request code is the notification id, so a still-showing notification of another channel
+        // keeps its own pending intent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -155,6 +185,6 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
-        showNotification(notificationBuilder);
+        showNotification(notificationBuilder, notificationId);
     }
 }
